Once the articles for a municipality have been cached, the screen never asks the server again. Every later visit shows the stored copy, so new or corrected articles stay invisible until the app's data is cleared. Add a refresh action to the action bar that fetches the list again and replaces the cached copy. Its label should follow the same language choice as the screen title.

If the refresh cannot complete (no network, a request error or an unreadable answer), the articles already on screen and the cached copy stay as they were. Repeated taps while a request is still running should not start another request.

Today the screen's data path goes one way only. onCreate works out a three-character code from public_ver.muid and hands it to loadCached. loadCached asks cacheJson.loadResponse for an array stored under apiDoctype and that code. If it gets one, readResponse renders it straight away with no network call. getFromServer runs only when the cache returns null. Its callback caches the array when readResponse succeeds, so after the first good fetch the cache never misses for that municipality again. Nothing in the activity ever bypasses loadCached. The articles a user sees are frozen at whatever the server returned on the first successful visit.

Here is a concrete case. Say a user opened the screen once when the server had three articles, and the array was cached. A week later the server has five. With the present lines, loadCached finds the stored array and readResponse builds three MunArticlesModel objects and sets a fresh adapter. The two new articles never show, however often the screen is opened. With the new lines, the user taps the refresh item. getFromServer shows the bar, the request returns five objects, readResponse renders five, and saveResponse stores the new array under the same apiDoctype and code. That probably overwrites the old entry, since the key is identical. The next ordinary visit then loads five from the cache.

The natural place for a manual refresh is the action bar. The activity already has one, with the up button enabled in onCreate and handled in onOptionsItemSelected. I add the item in code from onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM. That needs only an import of android.view.Menu, with no new menu resource and no new library. Pull-to-refresh would need a swipe container that the file does not use and a layout change, so I keep to the toolbar. The title follows the same rule as setTitle in onCreate: FEN equal to 1 gives Devanagari, anything else English. The screen title and the new label therefore always agree.

The refresh handler needs the municipality code. Today that code is a local variable in onCreate, passed down as a parameter. I turn it into a field, userMunCode, assigned where the local was declared, with the same substring(0, 3) expression. A value with fewer than three digits still throws at the same spot. loadCached and getFromServer keep their String parameters, so their signatures do not change. The refresh handler simply calls getFromServer with the field, which means the refreshed array is saved under exactly the key the first load reads.

I considered making refresh clear the cache and then call loadCached. That would need a removal call on CacheJson that this file does not use, and it would throw away the good copy before the new one is known to be readable. Calling getFromServer directly is better, because its callback already saves only when readResponse returns true. A failed refresh therefore never damages the cache.

What stays on screen after a failed refresh matters too. There are three failure paths. With no connected network, the else branch shows the toast and hides the bar without touching the adapter, so the list already shown remains. On onError, only the bar is hidden, and again the adapter is untouched. On a readable request whose body is broken, for instance one object without "Tags", getString throws a JSONException inside the loop. That happens before the new adapter is built, so setAdapter is never reached and the earlier adapter stays. The finally block still hides the bar, and the callback skips saveResponse because readResponse returns false.

So for the broken-body example, the present lines on a first load leave no adapter and an empty list. Under the new lines, a refresh with that response leaves the three cached articles on screen and the cached array unchanged. None of the three paths needs new failure handling. Only the comments that describe the outcome need correcting. The getFromServer javadoc says the list "stays empty" and the readResponse javadoc says a missing key leaves "no adapter". Both were true when those paths only ran on a first load, and both are false once a refresh can reach them with a list showing.

Repeated taps need a guard of their own. getFromServer is asynchronous. Two quick taps would start two requests, and whichever answers last would replace the adapter and write the cache, possibly with an older answer. I add a fetching flag. getFromServer sets it on entry, and each way out clears it: onResponse after the save decision, onError next to hiding the bar, and the no-network branch next to hiding the bar. The refresh handler ignores the tap while the flag is set but still returns true, so the event counts as handled. A first-load fetch also sets the flag, so a refresh tapped during the initial download is ignored. That request will render its own answer anyway.

I clear the flag in the callbacks rather than in readResponse. readResponse also runs on the cached path, where no request is outstanding. Tying the flag to it would mix the two meanings. The callbacks are anonymous inner-class methods, so they can write the activity field directly, just as they already touch progressBar. The parameter named userMunCode inside getFromServer shadows the new field. Both hold the same value, so the callback's use of the parameter for saveResponse is unaffected.

Other behaviour stays as it is. The up arrow is still matched against android.R.id.home first and still calls onBackPressed. Unknown items still go to super.onOptionsItemSelected. The cached path in loadCached still renders without any network call, and I extend its javadoc only to point out that the refresh action is the way past the cache. The request URL, the cache key made of apiDoctype plus the code, and the stored array format are all untouched. Saved data from earlier versions therefore loads exactly as before. Opening the screen from the dashboard's articles button still starts the activity in the same way, with no extras.

The item id is Menu.FIRST, held in a constant so that the menu creation and the selection check cannot drift apart. It cannot collide with android.R.id.home, which is a framework resource id far outside that small range.

A test should pin down several things. With a cached array present, the refresh item is in the menu with the English label when FEN is 0 and the Devanagari one when FEN is 1. Selecting it with a stubbed server answer replaces the rendered cards and the cached array. Selecting it while a request is outstanding starts no second request. A refresh answered with an object missing one of the six keys leaves the previous cards and the previous cache in place. With no network, a refresh keeps the existing cards and hides the progress bar. The existing card checks for the first load should pass unchanged.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +47,18 @@
     String apiDoctype = "mun-articles";
     RecyclerMunArticlesAdapter adapter;
     ProgressBar progressBar;
+    /**
+     * The code worked out in onCreate, kept so that the refresh action fetches and caches under
+     * the same entry as the first load.
+     */
+    String userMunCode;
+    /**
+     * True while a request started by getFromServer has not answered yet. A refresh asked for in
+     * that time is ignored, so two answers cannot race to replace the list and the cache.
+     */
+    boolean fetching = false;
+    /** Id of the refresh item added to the action bar. */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +72,7 @@
 
         // First three characters of muid's decimal text, so 12345 gives "123". Fewer than three
         // digits throws here.
-        String userMunCode = String.valueOf(public_ver.muid).substring(0, 3);
+        userMunCode = String.valueOf(public_ver.muid).substring(0, 3);
         Log.d("hey", userMunCode);
 
         municipalityArticlesRecyclerView = findViewById(R.id.municipality_articles_recycler);
@@ -74,7 +87,7 @@
 
     /**
      * A cached array is shown as it is with no network call. A null result from the cache starts a
-     * fetch.
+     * fetch. The refresh action in the action bar is the way past a cached array.
      */
     void loadCached(String userMunCode) {
         JSONArray response = cacheJson.loadResponse(apiDoctype, userMunCode, this);
@@ -87,9 +100,12 @@
 
     /**
      * Shows the bar, then starts an asynchronous request. With no connected network it shows a
-     * toast and hides the bar, and the list stays empty.
+     * toast and hides the bar, and the list stays as it was: empty on a first load, or the list
+     * already on screen when called from the refresh action. fetching is set for as long as the
+     * request is outstanding.
      */
     void getFromServer(String userMunCode) {
+        fetching = true;
         progressBar.setVisibility(View.VISIBLE);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -107,10 +123,12 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             // Render first, then cache. Only a response that could be read is
-                            // saved, so a broken answer is fetched again on the next visit.
+                            // saved, so a broken answer is fetched again on the next visit. On a
+                            // refresh a broken answer leaves the list and the cache as they were.
                             if (readResponse(response)) {
                                 cacheJson.saveResponse(apiDoctype, userMunCode, response, MunicipalityArticles.this);
                             }
+                            fetching = false;
                         }
 
                         @Override
@@ -120,6 +138,7 @@
                             // readResponse is not called on an error, so the bar is hidden here.
                             // Nothing is cached and the next visit retries.
                             progressBar.setVisibility(View.GONE);
+                            fetching = false;
                         }
                     });
         } else {
@@ -130,12 +149,14 @@
                 Toast.makeText(MunicipalityArticles.this, "इन्टरनेट उपलब्ध छैन", Toast.LENGTH_LONG).show();
             }
             progressBar.setVisibility(View.GONE);
+            fetching = false;
         }
     }
 
     /**
      * All six keys are required. A missing one aborts the whole list through the outer catch,
-     * leaving no adapter. The progress bar is hidden either way. Returns whether the list was read.
+     * leaving whatever adapter was set before (none on a first load). The progress bar is hidden
+     * either way. Returns whether the list was read.
      */
     boolean readResponse(JSONArray response) {
         try {
@@ -173,13 +194,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single refresh action, labelled by the same FEN rule as the screen title.
+        String refreshTitle = public_ver.FEN == 1 ? "ताजा गर्नुहोस्" : "Refresh";
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, refreshTitle)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow arrives as android.R.id.home and is handled like the back
-        // button. Other items go to the superclass.
+        // button. The refresh item skips the cache and asks the server again. Other items go to
+        // the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already in flight will render its own answer, so a second one is not
+            // started.
+            if (!fetching) {
+                getFromServer(userMunCode);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
